The test helper that walks a map menu to an entry gives up after 40 presses of key 5 when the title is not there and then fires whatever row it ended on. A misspelled or vanished entry therefore opens some other request, and the failure shows up later as a confusing mismatch. It should fail at once and name the missing entry. Several boundaries also go unchecked: scrolling back up past the top of a text screen, picking the first row of a choice list, key 0 on the recipients screen, which has no left label, and actor replies carrying ids such as 0 or -1.

The helper `open` shows the map, presses the menu key, and then presses key 5 until the highlighted row of the `ListScreen` reads `title`. The 40-press limit only keeps the loop from running forever. It says nothing about whether the title was found. After the loop comes `key(6)` regardless, and then `waitFor(ServiceRequest.class)`. If the title is wrong, the last highlighted row gets fired. Most menu entries open some `ServiceRequest`, so the wait probably succeeds and the caller receives a different screen than it asked for.

Here is an example. `open(0, "1 36903")` stops at the matching row and the first content line is "62449.1002". Now suppose the title is mistyped as "1 36930". All 40 presses run and the row reached after them is fired. The test then fails on a comparison of content lines that has nothing to do with the typo, or it passes against the wrong screen. After the change the same call stops right after the loop with "menu 0 has no entry 1 36930", and nothing is fired.

I put the check in `open` itself rather than in each test. Every test that goes through a menu depends on the walk having landed, and there are many such calls. The check compares `title` with `m.content[m.innerIndex]`, the same expression the loop already uses, so it reads the row the same way the loop does. I use `assertEquals` with a message so the failure shows the menu key, the title and the row text that was actually highlighted. The comment above the loop now says what the check adds to the press limit, and the file header now says that `open` fails when no row carries the title.

I also want a test that shows this failure is real and leaves the app in a sane state. It calls `open(0, "1 00000")`, a title none of the menus use, catches the `AssertionError`, and checks that the message contains the title. A plain flag records that the error happened, because calling `fail()` inside the try would just be caught by the same handler. Since nothing was fired, the menu should still be up, so the test waits for a `ListScreen`. It then opens "1 36903" normally to show that the next `open` starts over from the map and behaves as before.

The text screen test checks the bottom of the scroll range. With 20 lines and 8 visible rows, max is 12, and the max + 1 presses of key 5 stop at 12. One press of key 4 then gives 11. The top of the range is never tested. From max - 1, max further presses of key 4 would reach -1 if there were no lower bound, so I press key 4 that many times and expect 0. Then I press once more and expect 0 again. After that the existing `assertSame(s.next, key(0))` still holds, because scrolling does not touch the left label.

In the choice test, two presses of key 5 and a fire store 2 in `values[0]`. The first row is the interesting edge. Index 0 is easy to confuse with "nothing picked", and a screen that skipped storing 0 would leave the old 2 in place. So the test opens "2 37008" a second time, fires at once on row 0, and expects `values[0]` to go from 2 to 0. The screen should also move on to its `next` as before. The test already states that the list starts at row 0, and a fresh `open` builds a new request, so firing at once picks row 0.

The confirmation test already pins down that key 0 without a left label stays on the screen. The recipients screen has the same labels shape, "null 36951.1", and only its key 1 is checked. Before that key 1 press I add `assertSame(s, key(0))`, so both screens with a missing left label are held to the same rule.

The actor reply test sends one 60 reply naming 2004 to a screen opened for 2003 and checks that `content` is the same array. A reply naming 0 or -1 is a likelier edge than a neighbouring actor id, because such values can easily slip past a check that treats them specially. I turn the single reply into a loop over 2004, 0 and -1. Each reply is built the same way: int id, short 0, and the UTF string "x", where writeUTF adds the u16 length. Each one is passed to `app.receive` with the same code and bytes as before. After each reply the test asserts `assertSame` on the content with a message naming the id, so a failure says which reply got through.

Here is a second example with values. Today the reply for 2004 arrives and `s.content` is still `c`, and nothing more is tested. With the loop, the replies for 0 and -1 follow on the same screen. If the id comparison let either through, `s.content` would be replaced and the assertion would fail with "reply for 0" or "reply for -1".

Other places suggest themselves but I leave them alone. A truncated 60 reply would be an edge case too. But nothing in these lines says how the screen treats a short payload, and asserting some behaviour there would be guessing. The same goes for replies on codes the screen did not ask about. The `sms` helper already restores `System.out` in `finally`, so it needs nothing.

The stricter `open` must not break any existing call. Every current title is found today, since the tests assert on the content, labels or requests of almost every screen they open. For those calls the new check compares the title with itself, and the keys pressed afterwards are the same as now. That includes calls with menu 10 and titles that carry a third word, like "4 36913 1" and "6 36950 2003".

No check is loosened. Everything that is asserted today is still asserted in the same order, and the new asserts come after the existing ones in each test but one. In the recipients test the extra key 0 comes before key 1. Key 0 is expected to leave the screen unchanged, so the later `assertSame(s.next, key(1))` still tests the same thing.

The whole purpose is boundaries of the screens this file opens: a missing menu entry, the top of the scroll range, row 0 of a choice, an absent left label, and non-actor ids in a reply. Each new check other than the one in `open` sits in the test that already covers that screen. The one exception is the new test that proves the stricter `open` actually fails.

@@ -1,9 +1,10 @@
 /*
  * Opens ServiceRequest screens from the map's menus and from map actors, one test per screen form,
  * and checks their first content line, soft key labels, logged requests and the screen each key
- * leads to. open walks a menu to an entry by its title, keys reads both soft key labels, and sms
- * catches what a text message send prints. Some tests feed replies straight into app.receive, and
- * one loads the class again without the messaging classes.
+ * leads to. open walks a menu to an entry by its title and fails when no row carries that title,
+ * keys reads both soft key labels, and sms catches what a text message send prints. Some tests
+ * feed replies straight into app.receive, and one loads the class again without the messaging
+ * classes.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
 		key(menu);
 		ListScreen m = (ListScreen)waitFor(ListScreen.class);
 		// Presses key 5 until the highlighted row's text equals title. The 40-press limit keeps a
-		// missing title from looping forever.
+		// missing title from looping forever, and the check after it keeps a missing title from
+		// firing whatever row the presses happened to end on.
 		for(int i = 0; i < 40 && !title.equals(m.content[m.innerIndex]); i++) key(5);
+		assertEquals("menu " + menu + " has no entry " + title, title, m.content[m.innerIndex]);
 		key(6);
 		return (ServiceRequest)waitFor(ServiceRequest.class);
 	}
@@ -81,7 +84,34 @@
 		assertEquals(max, s.scrollOffset);
 		key(4);
 		assertEquals(max - 1, s.scrollOffset);
+		// Back up past the top: max presses from max - 1 would reach -1 without a lower bound,
+		// and one more press at the top leaves it there as well.
+		for(int i = 0; i < max; i++) key(4);
+		assertEquals(0, s.scrollOffset);
+		key(4);
+		assertEquals(0, s.scrollOffset);
 		assertSame(s.next, key(0));
+	}
+
+	@Test
+	public void aMissingMenuTitleFailsInsteadOfFiringAnotherEntry() throws Exception
+	{
+		// No menu carries this title, so open has to stop instead of firing the row its 40
+		// presses ended on. fail() inside the try would be caught below, hence the flag.
+		boolean failed = false;
+		try
+		{
+			open(0, "1 00000");
+		}
+		catch(AssertionError e)
+		{
+			failed = true;
+			assertTrue(e.getMessage().contains("1 00000"));
+		}
+		assertTrue("open went on without its title", failed);
+		// Nothing was fired, so the menu is still up and the next open starts over from the map.
+		waitFor(ListScreen.class);
+		assertEquals("62449.1002", open(0, "1 36903").content[0]);
 	}
 
 	@Test
@@ -155,6 +185,12 @@
 		key(6);
 		assertEquals(2, app.values[0]);
 		assertSame(s.next, waitFor(MenuScreen.class));
+		// The first row is a real choice too: firing at once stores 0 over the 2 from above
+		// rather than leaving the earlier value in place.
+		s = open(0, "2 37008");
+		key(6);
+		assertEquals(0, app.values[0]);
+		assertSame(s.next, waitFor(MenuScreen.class));
 	}
 
 	@Test
@@ -205,6 +241,8 @@
 		assertEquals("[name 1 text 1, name 2 text 2][address 1002, 36951.0]", 
 			Arrays.asList(s.content) + "" + Arrays.asList(s.buttons));
 		assertEquals("null 36951.1", keys());
+		// As on the confirmation screen, key 0 without a left label stays here.
+		assertSame(s, key(0));
 		assertSame(s.next, key(1));
 	}
 
@@ -229,14 +267,19 @@
 	{
 		ServiceRequest s = open(0, "6 36950 2003");
 		String[] c = s.content;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		d.writeInt(2004);
-		d.writeShort(0);
-		d.writeUTF("x");
-		// A 60 reply naming actor 2004 reaches a screen for 2003. writeUTF adds the u16 length.
-		app.receive(s, (byte)0, (byte)0, 60, b.toByteArray());
-		assertSame(c, s.content);
+		// A 60 reply naming actor 2004 reaches a screen for 2003, and so do replies naming 0 and
+		// -1. None of them may replace the content. writeUTF adds the u16 length.
+		int[] ids = {2004, 0, -1};
+		for(int i = 0; i < ids.length; i++)
+		{
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			DataOutputStream d = new DataOutputStream(b);
+			d.writeInt(ids[i]);
+			d.writeShort(0);
+			d.writeUTF("x");
+			app.receive(s, (byte)0, (byte)0, 60, b.toByteArray());
+			assertSame("reply for " + ids[i], c, s.content);
+		}
 	}
 
 	@Test
